Searches and attribute views blow up once a catalogue has grown. `buscar` keeps matching ids in a fixed array, so a search with many hits ends in an ArrayIndexOutOfBoundsException instead of returning them. It also cannot take a search request with more than 23 entries. `visualizarAtributos` collects attribute layouts into 100 fixed slots and fails the same way when a category/product combination has many attribute rows. These results should hold however many matches or attributes exist. Small results must come back exactly as they do now, including the single "0" entry when nothing matches.

I am looking at two methods that gather a variable amount of data into fixed-size arrays and then trim them with a count loop that runs until the first null. `buscar` puts candidate ids into `identificadores`, which is `new String[20]`. It copies the search criteria from `aux[4]` onwards into `cadena`, which also has 20 slots. `visualizarAtributos` appends every attribute layout returned by `seleccionarDatosAtributos` into a `resultado` of 100 slots. None of them checks the bound before writing, so each fails at a size set only by how much data the tables hold.

The comments already admit the limits: "at most 19 matches fit", "aux may have at most 23 entries", and "allow at most 24 attribute rows in total". The 19 comes from the count loop `while(identificadores[j]!=null)`. That loop needs a null after the last id, so with 20 matches it reads `identificadores[20]`. With 21 matches the write `identificadores[i]=identificador` throws first. Neither case is a sensible outcome for a search, and the service layer calls `buscar` with whatever the user asked for.

Here is a concrete case. A search whose LIKE patterns match 20 products, all passing `buscarAtributos`, fills indices 0 to 19 today. The count loop then steps to index 20 and throws ArrayIndexOutOfBoundsException. With the fix, the array doubles to 40 when `i+1>=identificadores.length`, which happens just before writing index 19. Index 20 is then null, `cont` becomes 20, and `resp` holds all twenty ids.

The file already solves this problem once. `seleccionarDatosCatalogo` grows its `resultado` with `java.util.Arrays.copyOf(resultado,Math.max(resultado.length,j+aux.length+1))` before copying an attribute layout. The +1 keeps room for the terminating null that the count loop relies on. I reuse exactly that idiom in both branches of `visualizarAtributos`, right after each `aux` is fetched. The copy loop that follows then always has room for every entry plus the trailing null.

I considered switching these methods to a java.util.ArrayList. That would rewrite the count-and-copy tails for no gain. The tails already work on any array length as long as a null follows the last entry, so growing the array keeps all the surrounding logic intact.

For `identificadores` the growth is per element, so doubling is simpler than computing an exact size. The condition `i+1>=identificadores.length` is checked before each write at index `i`. That guarantees index `i+1` exists and is still null afterwards, which is all the count loop and the copy loop into `resp` need. The no-match path is untouched: `i` stays 0, `identificadores[0]="0"`, `cont` keeps its initial 1, and callers still receive the single "0".

For `cadena` the size is known up front. Entries `aux[4]` to `aux[aux.length-1]` land in `cadena[1]` to `cadena[aux.length-4]`, so `aux.length-3` slots are needed. Taking `Math.max(20,aux.length-3)` keeps the array at exactly 20 slots for every request that fits today, including a 23-entry `aux` that fills it completely. The cases that work now therefore see the same array `buscarAtributos` receives today. A longer request gets an array that fits exactly, as the 23-entry case already does. That `buscarAtributos` copes with a full array without a trailing null is probably so, since the 23-entry case relies on it already, but it still has to be checked.

For `visualizarAtributos`, take a row where `j` is 98 and the next `aux` has four entries. Today the copy writes `resultado[98]` and `resultado[99]`, then throws on `resultado[100]`. Afterwards the array is first resized to `Math.max(100, 98+4+1)`, which is 103 slots. The four entries go to 98 to 101, slot 102 stays null, and `resp` gets all 102 entries. When the total stays under the old limit, `Math.max` keeps the array at 100 slots and nothing changes.

The comments describing the limits become false, so I rewrite them. `buscar`'s header comment now says `cadena` has at least 20 slots and room for all of `aux`. The note after the loop now says the growing array always keeps a null after the last id. The header of `visualizarAtributos` now says the array grows as needed so a null always follows the last entry. The null-truncation caveat in `seleccionarDatosCatalogo` and the fixed buffers in the deduplicating methods are a separate matter, and I leave them alone.

Tests should cover a search with exactly 20 and with more than 20 matching products, expecting all ids in match order, and a search with no matches still returning `{"0"}`. A request `aux` longer than 23 entries should no longer throw when `cadena` is filled. For `visualizarAtributos`, both the category "0" branch and the category/product branch should be exercised with enough attribute rows to pass 100 entries, expecting the full concatenation.

@@ -239,7 +239,7 @@
 	
 		ResultSet auxiliar=null;
 		String categoria,producto;
-		String[] cadena= new String[20];
+		String[] cadena= new String[Math.max(20,aux.length-3)];
 		String[] identificadores=new String[20];
 		boolean encontrar=false;
 		int cont=1;
@@ -248,8 +248,8 @@
 		
 		// aux[1] is the category and aux[3] the product, both matched with LIKE. From aux[4] on
 		// come the attribute criteria in the layout buscarAtributos reads. They are copied
-		// starting at cadena[1] so cadena[0] can take each candidate id. cadena has 20 slots, so
-		// aux may have at most 23 entries; unused slots stay null and end the criteria.
+		// starting at cadena[1] so cadena[0] can take each candidate id. cadena has at least 20
+		// slots and always room for every entry of aux; unused slots stay null and end the criteria.
 		categoria=aux[1];
 		producto=aux[3];
 		
@@ -281,13 +281,15 @@
 			System.out.println(cadena[0]);
 			encontrar=base.buscarAtributos(cadena);
 			if(encontrar){
+				if(i+1>=identificadores.length)
+					identificadores=java.util.Arrays.copyOf(identificadores,identificadores.length*2);
 				identificadores[i]=identificador;
 				i++;
 			}	
 		}
 		
 		// With no match the result is the single entry "0", which callers must tell apart from a
-		// real id. The count loop needs a null after the last id, so at most 19 matches fit.
+		// real id. The count loop needs a null after the last id, which the growing array always keeps.
 		if(i>0){
 			j=0;
 			cont=0;
@@ -613,8 +615,8 @@
 public String[] visualizarAtributos(String[] id, BaseDeDatosAtributos base) throws SQLException{
 	
 	// Concatenates the attribute layouts of every matching catalog row, without the ids they came
-	// from. Products with no attribute rows add nothing. The 100 slots, with a null needed after
-	// the last entry, allow at most 24 attribute rows in total.
+	// from. Products with no attribute rows add nothing. The array grows as needed so a null
+	// always follows the last entry.
 	String[] resultado=new String[100];
 	int j=0;
 	int m=0;
@@ -635,6 +637,7 @@
 			
 			identificador=auxiliar.getString(1);
 			String[] aux=base.seleccionarDatosAtributos(identificador);
+			resultado=java.util.Arrays.copyOf(resultado,Math.max(resultado.length,j+aux.length+1));
 			m=0;
 				
 			while(m<aux.length){
@@ -658,6 +661,7 @@
 			
 			identificador=auxiliar.getString(1);
 			String[] aux=base.seleccionarDatosAtributos(identificador);
+			resultado=java.util.Arrays.copyOf(resultado,Math.max(resultado.length,j+aux.length+1));
 			m=0;
 				
 			while(m<aux.length){
